The GPX export test only checks one ride, whose path lies wholly south of the equator at positive longitudes. That catches a bound stuck at 0.0 for the maximum latitude and the minimum longitude, but not for the other two bounds. It also never checks a ride whose path is a single point. A path wholly north of the equator and west of the prime meridian should get bounds taken from its own points. A one-point path should get exactly one track point, with all four bounds equal to that point. The test should cover both.

The one existing test registers a byte array as the output stream for a content URI and writes a ride with three points through `GpxExporter.Companion.generateGfx`. It then checks the text. It counts three `<trkpt ` occurrences, finds one specific track point, and compares the whole `<bounds .../>` element. It also parses the name back through a DOM parser and checks the time and the closing tags. The ride's latitudes are -10, -12 and -11 and its longitudes are 20, 21.5 and 19.5. The comments say the purpose is to make sure 0.0 does not stay the maximum when every latitude is negative.

That purpose only half covers the failure it guards against. An exporter that starts its running bounds at 0.0 goes wrong in a way that depends on signs. With all latitudes negative, a max latitude seeded at 0.0 stays 0.0, and the existing test sees it. With all longitudes positive, a min longitude seeded at 0.0 stays 0.0, and the expected `minlon="19.5"` catches that too. But a min latitude seeded at 0.0 is harmless when latitudes are negative, and so is a max longitude seeded at 0.0 when longitudes are positive. Those two bounds are never tested against that mistake. The mirror case fills the gap: a path wholly north of the equator and wholly west of the prime meridian.

For that case I pick (48.0, -3.0), (47.5, -4.5) and (48.5, -3.5). The latitudes give min 47.5 and max 48.5, and the longitudes give min -4.5 and max -3.0. The test expects `<bounds minlat="47.5" maxlat="48.5" minlon="-4.5" maxlon="-3.0"/>`. An exporter with both weak bounds seeded at zero would write minlat="0.0" and maxlon="0.0" instead, so the string comparison fails on exactly the bounds the first test cannot reach. Each value has a short exact decimal form, so the `Double.toString` style already expected in the existing assertions ("-12.0", "19.5") gives predictable text. I also check three track points and one of them verbatim, `<trkpt lat="47.5" lon="-4.5">`, so negative longitudes are shown to be written with their sign.

The second gap is the smallest real path, a single point. If the bounds are seeded with sentinels such as the largest and smallest doubles, a one-point path is where a bad seed or a loop that skips the first point shows up. The bound would then come out as a sentinel rather than the point. I use (-33.5, -70.5), so both coordinates are negative and neither can hide behind a zero seed. The expected element is `<bounds minlat="-33.5" maxlat="-33.5" minlon="-70.5" maxlon="-70.5"/>`, with exactly one `<trkpt `. I also check that the file still ends with `</trkseg></trk></gpx>`. That shows a one-point track is closed the same way as a longer one. The list is built with `Collections.singletonList`, which needs one new import beside `java.util.Arrays`.

Both new tests need the same setup as the first: the application context, the km distance unit, a URI with a registered byte array, the call to `generateGfx` with `blockingGet`, a check that the result is true, and decoding as UTF-8. I put that setup in a private static helper that takes the URI string, date, name and ride, and returns the text. I considered moving the existing test onto the helper too. But that test also parses the raw bytes with `DocumentBuilderFactory`, so it needs the byte array and not only the string. I leave it exactly as it is, so none of its checks move or weaken. The helper keeps the km preference step and its reason. The new tests then carry only the ride and the assertions, so a reader can compare the three bounds cases at a glance.

Each new test registers its own URI, `content://de.welravel.test/west.gpx` and `content://de.welravel.test/point.gpx`. Robolectric probably resets shadow state between test methods anyway, but separate URIs mean no test can read another's output by accident. The dates and names are plain text with no characters that need escaping, because escaping is already covered by the first test's ampersand. The new tests check `<time>` only in the western case, where it costs one line and shows the date parameter is passed through the helper.

The constructor arguments follow the existing call's shape and the comment that explains them: distance in metres, duration in milliseconds, calories, two float speeds, `Counter.RideType.FREE_RIDE.getId()` and the path. For the one-point ride, a distance of 0.0 and zero speeds fit a ride that never moved. Whether the exporter writes the distance anywhere does not matter here, since none of the assertions look at it.

The header comment and the class Javadoc both describe the file as covering only the path south of the equator. I extend both: the western path tests the other two bounds, and the one-point path tests bounds that collapse to a single point. Nothing in the program's main code changes, no existing assertion is dropped or loosened, and the only new import is `java.util.Collections`.

@@ -2,7 +2,9 @@
  * Writes a GPX file for a NormalRide through the content resolver and checks its text. A shadow
  * content resolver sends the URI's output stream into a byte array, so the written bytes can be
  * read back as a string and parsed as XML. The ride's path lies wholly south of the equator, which
- * tests that the bounds are taken from the points themselves.
+ * tests that the bounds are taken from the points themselves. A second path lies wholly north of
+ * the equator and west of the prime meridian, which tests the two bounds the first path cannot, and
+ * a third path is a single point, whose four bounds all equal that point.
  */
 package de.welravel.helper;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,7 +36,9 @@
 
 /**
  * The GPX file written for a ride: one track point per point of the path, and the bounds of the path, also
- * for a path that lies wholly at negative latitudes (where 0.0 must not stay the maximum).
+ * for a path that lies wholly at negative latitudes (where 0.0 must not stay the maximum), for a path at
+ * positive latitudes and negative longitudes (where 0.0 must stay neither the minimum latitude nor the
+ * maximum longitude), and for a path of a single point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpxExporterTest {
@@ -78,4 +83,52 @@
         // The file must end right after the closing tags, with no trailing newline.
         assertTrue(gpx.endsWith("</trkseg></trk></gpx>"));
     }
+
+    @Test
+    public void takesTheBoundsOfAPathNorthOfTheEquatorAndWestOfTheMeridian() throws Exception {
+        NormalRide ride = new NormalRide(8_200.0, 1_800_000L, 260.0, 16.4f, 28.9f,
+                Counter.RideType.FREE_RIDE.getId(),
+                Arrays.asList(new LatLng(48.0, -3.0), new LatLng(47.5, -4.5), new LatLng(48.5, -3.5)));
+
+        String gpx = exportGpx("content://de.welravel.test/west.gpx", "2024-06-02", "Coast ride", ride);
+
+        assertEquals(3, gpx.split("<trkpt ", -1).length - 1);
+        assertTrue(gpx.contains("<trkpt lat=\"47.5\" lon=\"-4.5\">"));
+        // Latitudes 48, 47.5 and 48.5 give min 47.5 and max 48.5; longitudes -3, -4.5 and -3.5
+        // give min -4.5 and max -3.0, so neither minlat nor maxlon may stay at 0.0.
+        assertTrue(gpx.contains("<bounds minlat=\"47.5\" maxlat=\"48.5\" minlon=\"-4.5\" maxlon=\"-3.0\"/>"));
+        assertTrue(gpx.contains("<time>2024-06-02</time>"));
+    }
+
+    @Test
+    public void writesASinglePointPathWithBoundsEqualToThatPoint() throws Exception {
+        NormalRide ride = new NormalRide(0.0, 60_000L, 0.0, 0.0f, 0.0f,
+                Counter.RideType.FREE_RIDE.getId(),
+                Collections.singletonList(new LatLng(-33.5, -70.5)));
+
+        String gpx = exportGpx("content://de.welravel.test/point.gpx", "2024-06-03", "Standing still", ride);
+
+        assertEquals(1, gpx.split("<trkpt ", -1).length - 1);
+        assertTrue(gpx.contains("<trkpt lat=\"-33.5\" lon=\"-70.5\">"));
+        // With one point the minimum and the maximum of each coordinate are that point itself.
+        assertTrue(gpx.contains("<bounds minlat=\"-33.5\" maxlat=\"-33.5\" minlon=\"-70.5\" maxlon=\"-70.5\"/>"));
+        assertTrue(gpx.endsWith("</trkseg></trk></gpx>"));
+    }
+
+    /**
+     * Writes the GPX file for the ride into a byte array registered for the given URI, checks that
+     * the exporter reports success and returns the written text.
+     */
+    private static String exportGpx(String uriString, String date, String name, NormalRide ride) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The distance unit is fixed to km, as in the first test, so the output does not depend on
+        // what an earlier test stored.
+        App.Companion.getPreferences().edit().putString("distance_unit", "km").commit();
+        Uri uri = Uri.parse(uriString);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(uri, file);
+        Boolean written = GpxExporter.Companion.generateGfx(date, name, ride, context, uri).blockingGet();
+        assertTrue(written);
+        return new String(file.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
